The "Get more AC brands" tests cover the happy path well but leave gaps. The progress-dialog check passes without checking anything if that dialog never appears. Only one of the three downloaded brands is ever opened. Nothing shows that downloaded brands are still listed when the picker is opened again. The failure tests check the message shown, but not that the brand list and the "get more" button are left as they were. Nothing shows that a failed download can be retried. These cases should be covered so that regressions in the download flow are caught.

Today the main test adds "LG" to the server's brand names, opens the picker, taps the "get more" button and waits until the adapter count reaches the earlier size plus three. It then checks the success toast and walks every shown dialog. Only when a dialog's message equals "Downloading file. Please wait..." does it assert that the progress is 100. If the download dialog was never shown, or its text changed, the loop matches nothing and asserts nothing. That check passes vacuously, which is the weakest point in the test.

The same loop also casts every shown dialog to AlertDialog before reading its message. That works for the dialogs the picker shows now, but any other kind of dialog would make the test throw instead of failing with a clear reason. I want a small helper that picks out the download dialog itself. It should check for ProgressDialog and the exact message, and return the latest such dialog, or null if there is none. The main test can then require the dialog to exist, to have reached 100 and to be dismissed.

I return the latest match rather than the first because a retry scenario shows two download dialogs: one from the failed attempt and one from the successful one. Only the last of them should be judged. In the existing success test there is only one, so the result is the same there.

The test name promises that new brands are listed "once", but that rests only on the count growing by exactly three together with the containsAll checks. Those two checks only rule out duplicates if the list was already free of them before the download. I want to say it directly. The set of the final list must be as large as the list itself, "LG" must appear exactly once, and none of the three new names may already be listed before the download.

For example, with the server's sample brands plus "LG", suppose the picker starts with N bundled names including "LG". The old and new lines both expect N + 3 names afterwards. If the merge ever left two "LG" rows and dropped nothing, the count would be N + 4 and the old idleUntil would time out with only a vague failure. The new frequency check gives a precise one when a duplicate "LG" row comes with another row dropped, so the count still reaches N + 3.

Next, only "Blue Star" is ever opened from a downloaded brand. "Godrej" and "Kelvinator" are only checked as names in the list. I want a separate test that downloads, opens a fresh picker, and waits until its brand list equals the list seen right after the download. That shows the downloaded brands survive reopening, which the final "Daikin" step of the main test probably relies on without stating it.

In that new test, each of the three downloaded brands is then picked from its own fresh picker, the same way the main test picks "Daikin". Each pick must carry a "remote" extra and no "data" extra, and its headline must mention "for your" plus the brand. I do not assert exact file names or remote counts for "Godrej" and "Kelvinator". The main test only pins "fonts39.txt" and two remotes for "Blue Star", and guessing the rest would tie the test to sample data it does not state. Each brand then goes on to the match screen, and pressing power must send exactly one more IR frame. The sent list should grow to 1, 2 and 3. The main test expects the list to start empty in each test, so this counting holds.

The unreachable-server test only checks the "Please check your internet connection" message. I also want it to show that the blocking "Please wait..." dialog is gone, that the adapter count is what it was before the tap, and that the "get more" button is still visible so the user can try again. The success path hides that button, so this is the contrast worth pinning.

The failed-download test gets the same treatment. The list keeps its original count, the button stays visible, and if a download dialog was shown it is no longer showing. I write that last check as "null or not showing" because the server might answer the missing zip before the app ever raises the progress dialog. The test should not depend on that timing.

A new retry test builds on the failure case. It saves the server's current acZipPath, points it at the missing zip, taps, waits for the alert and dismisses it. Then it restores the saved path and taps again. From there it expects the normal success result: the count grows by three, the "Downloaded Successfully" toast appears, the three names are present, the latest download dialog reached 100, the unzipped "fonts39.txt" exists under the external files directory, and the button is gone. This is the scenario a user actually meets after a flaky connection. The existing tests stop at the error and never show that the picker recovers.

The no-zip and unreachable-zip test runs two rounds on the same picker and only checks that the wait dialog comes and goes, plus the final toast. I record the adapter count once, before the first tap. After each round I assert the count is unchanged and the button is still visible. Neither round may leave a half-merged list behind, and the user must still be able to retry.

I thought about restarting the server inside the unreachable test so it could retry as well. That would mean creating a second server in the middle of a test, and the app may well keep the first address. The retry is better shown by swapping the zip path on a server that stays up, which the existing tests already do.

These changes need java.util.Collections for the frequency count and java.util.HashSet for the duplicate check. Everything else calls what the file already uses: AppStart.open, idleUntil, the RemoteFlowTest helpers, the server's acZipPath field and ShadowConsumerIrManager.sent. No existing assertion is loosened. The old progress check becomes stricter because it now requires the dialog to exist, and every other old check stays as it is.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import callerid.ac.control.universal.tvs.remotecontroller.R;
@@ -65,11 +67,11 @@
         picker.findViewById(R.id.get_more_ac_brands).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == before.size() + 3));
         assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("Downloading file. Please wait...".equals(Shadows.shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                assertEquals(100, ((ProgressDialog) dialog).getProgress());
-            }
-        }
+        ProgressDialog download = downloadDialog();
+        assertTrue(download != null);
+        assertEquals(100, download.getProgress());
+        assertFalse(download.isShowing());
+        assertFalse(waiting());
         assertEquals(View.GONE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
 
         List<String> after = brands(list);
@@ -78,6 +80,11 @@
         List<String> sorted = new ArrayList<>(after);
         sorted.sort(null);
         assertEquals(sorted, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(1, Collections.frequency(after, "LG"));
+        for (String brand : List.of("Blue Star", "Godrej", "Kelvinator")) {
+            assertFalse(before.contains(brand));
+        }
 
         Activity letsStart = pick(picker, "Blue Star");
         assertFalse(letsStart.getIntent().hasExtra("data"));
@@ -99,32 +106,94 @@
     }
 
     @Test
+    public void downloadedBrandsStayListedInAFreshPickerAndEachSendsFromItsDownloadedRemote() throws Exception {
+        SelectACActivity picker = (SelectACActivity) AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView list = picker.findViewById(R.id.listviewACBrand);
+        int bundled = list.getAdapter().getCount();
+        picker.findViewById(R.id.get_more_ac_brands).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == bundled + 3));
+        List<String> downloaded = brands(list);
+
+        SelectACActivity reopened = (SelectACActivity) AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView reopenedList = reopened.findViewById(R.id.listviewACBrand);
+        assertTrue(idleUntil(() -> brands(reopenedList).equals(downloaded)));
+
+        List<String> newBrands = List.of("Blue Star", "Godrej", "Kelvinator");
+        for (int i = 0; i < newBrands.size(); i++) {
+            String brand = newBrands.get(i);
+            Activity letsStart = pick((SelectACActivity) AppStart.open(new Intent(app, SelectACActivity.class)), brand);
+            assertFalse(letsStart.getIntent().hasExtra("data"));
+            assertTrue(letsStart.getIntent().hasExtra("remote"));
+            assertTrue(text(letsStart, R.id.txt0).contains("for your " + brand));
+            NewRemoteMatchActivity match = (NewRemoteMatchActivity) RemoteFlowTest.clickAndOpen(letsStart.findViewById(R.id.txt_lets_start));
+            press(match.findViewById(R.id.id_test_power));
+            assertEquals(i + 1, ShadowConsumerIrManager.sent.size());
+        }
+    }
+
+    @Test
     public void unreachableServerAsksToCheckTheConnection() throws Exception {
         server.stop();
         Activity picker = AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView list = picker.findViewById(R.id.listviewACBrand);
+        int count = list.getAdapter().getCount();
         picker.findViewById(R.id.get_more_ac_brands).performClick();
         assertTrue(idleUntil(() -> shownAlert() != null));
         assertEquals("Please check your internet connection", Shadows.shadowOf(shownAlert()).getMessage());
+        assertFalse(waiting());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
     }
 
     @Test
     public void failedDownloadIsReportedAndNothingIsUnzipped() throws Exception {
         server.acZipPath = "/remoteapps/missing.zip";
         Activity picker = AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView list = picker.findViewById(R.id.listviewACBrand);
+        int count = list.getAdapter().getCount();
         picker.findViewById(R.id.get_more_ac_brands).performClick();
         assertTrue(idleUntil(() -> shownAlert() != null));
         assertEquals("Download Failed!", Shadows.shadowOf(shownAlert()).getTitle());
         assertFalse(waiting());
         assertFalse(new File(app.getExternalFilesDir(null), "Remotes/Unzip/font/fonts39.txt").exists());
+        ProgressDialog download = downloadDialog();
+        assertTrue(download == null || !download.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndThenListsTheNewBrands() throws Exception {
+        String zip = server.acZipPath;
+        server.acZipPath = "/remoteapps/missing.zip";
+        Activity picker = AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView list = picker.findViewById(R.id.listviewACBrand);
+        int count = list.getAdapter().getCount();
+        picker.findViewById(R.id.get_more_ac_brands).performClick();
+        assertTrue(idleUntil(() -> shownAlert() != null));
+        shownAlert().dismiss();
+
+        server.acZipPath = zip;
+        picker.findViewById(R.id.get_more_ac_brands).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == count + 3));
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(brands(list).containsAll(List.of("Blue Star", "Godrej", "Kelvinator")));
+        assertEquals(100, downloadDialog().getProgress());
+        assertTrue(new File(app.getExternalFilesDir(null), "Remotes/Unzip/font/fonts39.txt").exists());
+        assertEquals(View.GONE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
     }
 
     @Test
     public void aListWithoutAZipOrWithAnUnreachableOneLetsThePickerGo() throws Exception {
         Activity picker = AppStart.open(new Intent(app, SelectACActivity.class));
+        ListView list = picker.findViewById(R.id.listviewACBrand);
+        int count = list.getAdapter().getCount();
         server.acZipPath = null;
         picker.findViewById(R.id.get_more_ac_brands).performClick();
         assertTrue(waiting());
         assertTrue(idleUntil(() -> !waiting()));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
 
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.acZipPath = "http://127.0.0.1:" + closed.getLocalPort() + "/ac.zip";
@@ -133,6 +202,8 @@
         assertTrue(waiting());
         assertTrue(idleUntil(() -> !waiting()));
         assertEquals("Somthing wrong try again later. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.get_more_ac_brands).getVisibility());
     }
 
     /** Whether the blocking "Please wait..." dialog is up. */
@@ -146,6 +217,18 @@
         return false;
     }
 
+    /** The latest "Downloading file" progress dialog shown, or null if none was. */
+    private static ProgressDialog downloadDialog() {
+        ProgressDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog
+                    && "Downloading file. Please wait...".equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()))) {
+                latest = (ProgressDialog) dialog;
+            }
+        }
+        return latest;
+    }
+
     private static List<String> brands(ListView list) {
         List<String> brands = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
